When a user deletes a document in the viewer, the document is deleted first and a comment about it is then posted to the ticket. If posting the comment fails, the whole operation counts as failed, although the document is already gone. The viewer stays open on a deleted document, and listeners are never told about the delete. Once the document is deleted, the screen should close and the deleted id should be broadcast even if the comment could not be posted. The missing comment may go unreported. A failed delete must behave as it does now.

The delete flow in `onDeleteClick` is one chain: `ticketInteractor.deleteDocument(deletable.documentId)`, then `flatMapCompletable`, which builds a text and returns `ticketInteractor.sendComment(...)`. The lambda given to `bindSubscriptionAsync` calls `dialogRouter.exit()` and `ResultBroadcasters.sendResult(506, deletable.documentId)`, and it runs only if the whole chain completes. An error from `sendComment` is therefore treated just like an error from `deleteDocument`, and the existing comment above `dialogRouter.exit()` says so.

The two errors mean very different things, though. If `deleteDocument` fails, the document probably still exists, so staying on the screen is right. If `sendComment` fails, the delete has already succeeded, because the comment is only requested after that. Skipping the exit then leaves the user looking at a document that no longer exists, and whoever listens for result 506 keeps a stale entry. The user can also confirm the delete again, which sends a second `deleteDocument` for the same id, and that call probably fails.

Take document 42 on ticket 7, where the delete succeeds and the comment request ends in an error. Under the present lines the error passes through `flatMapCompletable`, the success lambda never runs, the viewer stays open and nothing is broadcast. Under the new lines the comment step completes despite its error, so `dialogRouter.exit()` runs and `sendResult(506, 42)` follows. If `deleteDocument` fails for document 42 instead, the result is the same before and after: no comment is sent, the screen is not closed and there is no broadcast.

The fix is to put `onErrorComplete()` on the `Completable` returned by `sendComment`, inside the `flatMapCompletable` step. The position matters. Applied to the outer chain, the same operator would also swallow a failed delete, and the presenter would then close the screen and announce a delete that never happened. On the inner call it can only absorb errors from posting the comment, and a delete error still reaches `bindSubscriptionAsync` as it does today.

I also considered closing the screen straight after the delete and sending the comment separately. That would stop the comment from holding up the exit, but `bindSubscriptionAsync` probably ties the subscription to the presenter's lifetime, so leaving the screen could cancel a comment that would otherwise have gone through. Keeping the comment in the chain preserves the present order: delete, comment, exit, broadcast. I don't want an automatic retry either, because a request that reached the server but lost its response would then post the comment twice.

The price is that a lost comment is silent. Telling the user would need a suitable message, and none of the strings used in this flow says that the document is deleted but the ticket comment is missing. An error state in the viewer would be misleading, since the action the user asked for has worked. I accept the silence and state it in the comments, so that it reads as a decision and not an oversight.

With error handling added, the lambda would mix text building, the request and recovery, so I move all three into private functions: `sendDeleteComment` for the request and its recovery, and `getDeleteCommentText` for the wording. The wording stays as it is, including the fallback to `R.string.shared_another` when `getTypeNameById` returns null. The text is still built before `onErrorComplete()` applies, so an exception thrown while building it would still fail the chain. That would be a local programming error and not a failed post, so I leave it alone. The comments that describe the outcome of a delete need to change too, because the one in the success lambda would become false.

A test should pin down three cases with mocked collaborators. When the delete succeeds and `sendComment` returns an error, `exit()` is called and the id is broadcast with code 506. When both succeed, the same happens and the comment goes to `documentTicketId` with the expected text. When the delete fails, neither `sendComment` nor `exit()` is called and nothing is broadcast, which guards against someone later moving `onErrorComplete()` to the outer chain. The fragment passes `document.deletableInfo` to `onDeleteClick`, whose signature does not change, so that call needs no adjustment.

@@ -4,6 +4,7 @@
  * calls, depending on whether the network is available. The view calls go through the view state,
  * so they are kept until the fragment attaches. Deleting asks for confirmation first, then deletes
  * the document, posts a comment to the ticket, closes the screen and broadcasts the deleted id.
+ * If only the comment fails, the screen still closes and the id is still broadcast.
  */
 package com.veltario.client.features.tickets.detail.documents.documentviewer
 
@@ -52,6 +53,7 @@
 
     /**
      * A document without deletable info cannot be deleted, so the click does nothing.
+     * Otherwise the result depends on the delete request, not on the ticket comment that follows it.
      */
     fun onDeleteClick(deletable: DeletableInfo?) {
         if (deletable == null) {
@@ -62,21 +64,13 @@
         val onDelete: () -> Unit = {
             val completable = ticketInteractor.deleteDocument(deletable.documentId)
                     .flatMapCompletable {
-                        // The comment is sent only after the delete succeeds; a type id unknown to
-                        // the holder falls back to the generic "another" type name.
-                        val anotherTypeName = resource.getString(R.string.shared_another)
-                        val documentTypeName = documentsHolder.getTypeNameById(deletable.documentTypeId)
-                                ?: anotherTypeName
-                        val deleteTicketCommentText = resource.getString(
-                                R.string.tickets_document_remove_from_mobile,
-                                documentTypeName
-                        )
-                        ticketInteractor.sendComment(deletable.documentTicketId, deleteTicketCommentText)
+                        // The comment is sent only after the delete succeeds.
+                        sendDeleteComment(deletable)
                     }
 
             completable.bindSubscriptionAsync({
-                // Runs only on success; an error in the delete or in the comment skips closing the
-                // screen and the broadcast.
+                // Runs once the document is deleted and the comment was tried, posted or not; an
+                // error in the delete skips closing the screen and the broadcast.
                 dialogRouter.exit()
                 // notifies listeners that the document was deleted
                 ResultBroadcasters.sendResult(506, deletable.documentId)
@@ -145,4 +139,26 @@
         }
     }
 
+    /**
+     * The document is already gone when the comment is sent, so a failed comment must not make the
+     * delete look failed. The error is dropped on purpose and the user is not told about it.
+     */
+    private fun sendDeleteComment(deletable: DeletableInfo) =
+            ticketInteractor
+                    .sendComment(deletable.documentTicketId, getDeleteCommentText(deletable))
+                    .onErrorComplete()
+
+    /**
+     * A type id unknown to the holder falls back to the generic "another" type name.
+     */
+    private fun getDeleteCommentText(deletable: DeletableInfo): String {
+        val anotherTypeName = resource.getString(R.string.shared_another)
+        val documentTypeName = documentsHolder.getTypeNameById(deletable.documentTypeId)
+                ?: anotherTypeName
+        return resource.getString(
+                R.string.tickets_document_remove_from_mobile,
+                documentTypeName
+        )
+    }
+
 }
